Throwing the axe before its attack cooldown has fully recharged gives the two sides different answers. The server refuses the throw and reports a failed use. The client never checks the cooldown, so it reports success for the same click, swings the arm and treats the interaction as consumed, while nothing is thrown.

Both sides should reach the same verdict. An early throw should fail everywhere, without a misleading swing. Sneak-toggling the throw style must keep working whatever the cooldown. A fully recharged throw must behave exactly as it does now.

In method_7836 the sneak branch comes first after defaultThrowStyle. It toggles the style and returns field_5812 on both sides. After that, everything sits inside `if(!world.method_8608())`, including the attack-cooldown gate `player.method_7261(0f) < 1`, which returns field_5814. The method ends with an unconditional `return class_1269.field_5812;`. So on the logical client the cooldown is never read and every non-sneaking use ends in field_5812, while the server can return field_5814 for the same click. That is the disagreement.

Take a player whose cooldown progress reads 0.4. Today the server sees 0.4 < 1, spawns nothing and returns field_5814. The client skips the whole block and returns field_5812, so it shows the swing and acts as if the use went through. With progress 1.0 both sides pass the gate, the server spawns and launches the projectile and clears the hand, and both return field_5812. Only the first case is wrong, but it happens whenever someone clicks early.

The fix is to evaluate the cooldown before the side check, so the client returns field_5814 too. The attack-cooldown progress is probably tracked on the client as well, since the client renders the attack indicator from it. Reading it there should therefore give the same answer as on the server in ordinary play. After the change, progress 0.4 returns field_5814 on both sides. Progress 1.0 still reaches the server-only block and behaves as before.

One alternative would be to keep the gate server-only and have the client return a neutral result for every throw attempt. That would hide the swing even for valid throws, which is worse feedback and a bigger behaviour change. Another would be to copy the comparison into a second `if` for the client. Two copies of `< 1` invite drift. So I move the single check out of the server block and phrase it through a small private helper that states when a throw is ready. The helper keeps the old `method_7261(0f)` call and the same threshold, so "ready" is exactly "not below 1". Being private, it changes nothing other classes rely on.

The order of checks matters. The gate goes after the sneak branch, not before it. Sneaking must still toggle the style regardless of cooldown, as it does today. The gate also stays after defaultThrowStyle, so an unstyled stack still gets "VERTICAL" written even when the throw fails. That matches the current server behaviour, where the default is written before the cooldown is looked at.

Inside the server block everything else stays as it is: the sound, the owner, the launch with pitch, yaw, zero roll, speed 2 and zero divergence, the spawn and the emptying of the hand. The old comment above the server-only check moves with the check. I extend it to say that it now runs on both sides and why. The header comment says the server spawns the projectile "otherwise". That stays true, but it says nothing about the cooldown, so I add a sentence there as well. Otherwise a later reader might put the check back inside the server block.

As for edge cases, a progress of exactly 1 passes on both sides, as it passed on the server before. A value just below 1, such as 0.99, fails on both. Nothing else reads the return value in this file. Registration in ModItems and the registry lookup in the existing test only construct the item or check its type, so they are unaffected.

A test should pin down several things. With progress below 1 and the player not sneaking, both a client-side and a server-side world return field_5814. The server side spawns no entity and leaves the hand unchanged. With progress at 1, the server returns field_5812 and the hand ends up empty. A sneaking player with low progress still gets field_5812, and the style flips from "VERTICAL" to "HORIZONTAL".

@@ -1,7 +1,10 @@
 /*
  * Axe item that can be thrown. Using it while sneaking flips a throw style string stored on the
- * stack; otherwise the server spawns a projectile built from the held stack, launches it along the
- * player's look and empties the hand. defaultThrowStyle must run before toggleThrowStyle, which
+ * stack; otherwise, once the attack cooldown has fully recharged, the server spawns a projectile
+ * built from the held stack, launches it along the player's look and empties the hand. The
+ * cooldown is checked on the client as well, so both sides agree on whether a throw succeeds and
+ * the client does not swing for a throw the server refuses. defaultThrowStyle must run before
+ * toggleThrowStyle, which
  * reads the stored value without a null check. Hitting an entity plays a sound chosen by whether
  * the target is still alive and adds extra knockback.
  */
@@ -44,13 +47,14 @@
             return class_1269.field_5812;
         }
 
+        // A throw needs a fully recharged attack cooldown; below 1 the use fails and nothing
+        // is spawned. This runs on both sides, so the client returns the same failure as the
+        // server instead of reporting a successful use for a throw that never happens.
+        if(!isThrowReady(player)){
+            return class_1269.field_5814;
+        }
+
         if(!world.method_8608()) {
-
-            // A throw needs a fully recharged attack cooldown; below 1 the use fails and nothing
-            // is spawned.
-            if(player.method_7261(0f) < 1){
-                return class_1269.field_5814;
-            }
 
 
             ParshuProjectileEntity projectile_axe = new ParshuProjectileEntity(world, player, parshu);
@@ -97,6 +101,12 @@
         super.method_7873(stack, target, attacker);
     }
 
+    private boolean isThrowReady(class_1657 player){
+
+        // Read without a partial tick, as the server always did, so the threshold of 1 is unchanged.
+        return player.method_7261(0f) >= 1;
+    }
+
     private void toggleThrowStyle(class_1799 stack){
 
         String stored = stack.method_58694(ModDataComponents.THROW_STYLE);
